A pinch in the picture viewer can easily leave the picture slightly crooked, and lifting the fingers does nothing to level it. When a gesture ends with the picture turned to within ten degrees of upright or of a quarter turn, it should settle exactly there, keeping the current zoom. Clearly deliberate angles in between should not be straightened, and tilting during the gesture should work as now.

When the last finger lifts, or the gesture is cancelled, the touch handler clears `rotating` and then asks one question only: is `getScale()` below 1? If so, the user matrix is reset and reapplied. Nothing there looks at the angle. A picture zoomed to 2 and tilted by 6 degrees therefore passes the check and stays at 6 degrees. Two fingers rarely keep their line perfectly steady during a pinch, so a small unwanted tilt is probably the usual outcome of zooming, not a rare one. The picture fragment switches `allowTouch` on, so its users can run into this.

The end of the gesture is the right moment to correct it. A dead zone while the fingers are moving would also hide small tilts, but it would make a deliberate turn start late or with a jump. Settling on release leaves the live movement alone. I also don't want to force every turn to a right angle: someone who tilts a picture by 30 degrees probably means it. Hence a tolerance, `STRAIGHTEN_DEGREES`, set to 10. Going through a full refit would level the picture too, but the user would lose the zoom they just made, so I correct `suppMatrix` in place.

The angle comes from the matrix itself, using `atan2` on the skew and scale entries. That works as long as the matrix holds only uniform scaling, rotation and translation, which is what a zoom, pan and turn should amount to. It also handles negative angles. The nearest multiple of 90 minus that angle is the correction. For the 6 degree example the nearest multiple is 0 and the correction is -6, so the picture ends level, still at zoom 2. At 84 degrees the correction is +6 and it ends at 90. At 30 degrees the correction is -30, beyond the tolerance, so `straighten` returns without touching anything.

The pivot is the centre of `displayRect`. The bounding box of a turned rectangle shares its centre with the rectangle, so the picture turns about its own middle. `applyMatrix` then runs as it does after the reset, and should take care of any gap at the edges. I add the same correction to `rotateGesture.gestureAngle` so that the recorded angle follows the matrix. The reset for a scale below 1 keeps priority, and straightening sits in its else branch, because a reset has already dropped the turn. One existing quirk remains: rounding can put a turned picture at fitted size a hair under 1, and the reset then takes its turn away, as it does today.

A test should pin down that 6 and -6 degrees both end at 0, that 84 ends at 90, that 30 at zoom 2 is unchanged, and that the zoom is the same before and after within float tolerance. It should cover a cancelled gesture as well as a lifted finger, since both take this branch, and check that a plain tap on a level picture leaves the matrix as it was.

@@ -22,6 +22,8 @@
 
     public static final float MAX_SCALE = 4f;
     public static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** A two-finger turn that ends this close to a quarter turn, in degrees, settles on it. */
+    public static final float STRAIGHTEN_DEGREES = 10f;
 
     /** Gestures act only while this is true; otherwise the view handles touches as an ImageView. */
     public boolean allowTouch;
@@ -132,9 +134,29 @@
             if (getScale() < 1f) {
                 suppMatrix.reset();
                 applyMatrix();
+            } else {
+                straighten();
             }
         }
         return true;
+    }
+
+    /**
+     * Settles the user's turn on the nearest multiple of 90 degrees when it is within
+     * STRAIGHTEN_DEGREES of it, about the centre of the picture. The zoom is kept, and any other
+     * angle stays as it is.
+     */
+    public void straighten() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float correction = Math.round(angle / 90f) * 90f - angle;
+        if (correction == 0 || Math.abs(correction) > STRAIGHTEN_DEGREES) {
+            return;
+        }
+        rotateGesture.gestureAngle += correction;
+        suppMatrix.postRotate(correction, displayRect.centerX(), displayRect.centerY());
+        applyMatrix();
     }
 
     /** Two-finger turn: follows the change of the angle of the line through the two pointers. */
